A request that hits a connection failure is given up after one attempt. The worker already marks it to be tried again and rebuilds its HTTP client, but the check that follows never lets a second attempt happen, so a brief network drop reaches the listener as an error.

Let an application choose, per client, how many times such a request is repeated, from none up to three, rejecting any other value. Repeat only GET requests, so nothing is submitted twice, and start no repeat once the client is stopped. Without opting in, behaviour stays as today.

The worker loop is plainly written with repeats in mind. When execute throws an IOException, the handler sets statusCode to 1 and raises both tryAgain and reset, and the comment there says a new client is built afterwards. But tryCount starts at 1 and the branch that would go round again asks whether tryCount is below 1. That is false the first time it is evaluated, so the else branch clears tryAgain and the entry is reported. The rebuilt client only ever helps the next entry, never the one that ran into the trouble.

The gap is therefore a bound that can never be met, with no way for an application to say what it should be. I want that bound to come from the client, with a default that keeps the present outcome. The loop is already the right shape: it resets its flags at the top of each pass and only needs a real answer at the point where it chooses between going round and reporting.

The tempting small move is to start tryCount at 0 or to raise the literal. I don't want that, because it would switch repeats on for every entry in the program at once. Both the image upload helper and the request handler queue their entries through the shared client, and the first of these probably sends POST bodies. An IOException doesn't say whether the server acted on the request before the connection broke, so repeating a POST could store something twice. A fixed change in the loop would make that choice for people who never asked for it.

So there are two conditions: the application opts in with a number, and the request is a GET. I test the method name on the request itself rather than excluding HttpPost, because an exclusion would let through PUT, DELETE or anything else added later. Allowing only GET is the narrower promise and the easier one to explain. A HEAD would be safe as well, but nothing in the code I am touching suggests one is sent, so I leave it out.

I keep tryCount as the number of attempts made, which is what a start value of 1 naturally means, and let the new check refuse once tryCount is greater than the configured number. With the default of 0, the first failure compares 1 with 0 and is refused, which matches the present result. The existing increment in the accepting branch stays correct as it is.

Take a GET whose every attempt throws an IOException, on a client set to 2. Under the present lines tryCount is 1, the test 1 < 1 fails, and the entry is reported after one attempt. Under the new lines 1 is not greater than 2, so it goes again with tryCount 2; 2 is not greater than 2, so it goes once more with tryCount 3; 3 is greater than 2, so it is reported. That is three attempts and one report. If the second attempt gets a 200 instead, the entry takes the success route and the listener never hears about the first failure.

Now take a POST on the same client, also failing with an IOException. The count would allow a repeat, but the method name is not GET, so the check returns false and the entry is reported after its single attempt, exactly as now. A GET answered with a 503 doesn't come into it either: only the IOException handler raises tryAgain, and an error status is an answer from the server rather than a broken connection.

Two further cases deserve a refusal. A request that has been aborted also surfaces as an IOException, and sending the same object again can only fail again, so I check isAborted. That call and getMethod belong to the request interface that the single-argument execute takes, so no new import is needed. The other case is a stopped client: destory clears mRunning, and a worker should not begin another attempt after that. It still reports the failure it has, so the listener is not left waiting.

Threading matters because the number is set by a caller while twelve workers may be reading it. The class already uses synchronized methods for state such as isRunning, so I give the new accessors the same treatment rather than mixing in another mechanism. The check calls them one after the other and holds no lock while a request is running. A change made while a request is under way counts from that request's next failure.

I cap the number at 3. Each repeat keeps the same worker on the same entry, so a generous value during an outage could tie up all twelve while other entries wait. An out-of-range value throws IllegalArgumentException instead of being clamped, since a caller asking for 10 and quietly getting 3 would be misled. I add no pause between attempts: a sleeping worker serves nobody, and the main gain comes from the fresh client. The library's own client probably does some recovery of its own, but on the old connection manager, so the two don't replace each other.

The setting belongs to the instance. Since destory sets sInstance to null and a later client is a new object, that one begins at 0 again, and the accessor's comment has to say so. The comments around the loop need mending too: the one explaining why the count never permits a repeat becomes false, as does the claim that every failure goes to onRequestFailed, and the one on the rebuilt client should mention that the entry may be sent again on it.

Tests should pin the number of attempts and the single listener call. With a local server that drops connections, I would check one attempt at the default, three at a setting of 2, one for a POST at any setting, and one for a 503. A server that drops the first connection and then answers 200 should yield statusCode 0. Values -1 and 4 should be rejected and leave the earlier setting in place, and a client stopped during a failing attempt should make no further one.

@@ -57,6 +57,11 @@
      */
     private static final int WORKER_THREAD_NUM = 12;
     /**
+     * Highest value setMaxRetryCount accepts. Every repeat keeps one worker busy with the same
+     * entry, so the limit stays small.
+     */
+    private static final int MAX_RETRY_LIMIT = 3;
+    /**
      * When false, the success trace logs only the request header named "interface" and leaves out
      * the raw post body, the response headers and the raw response text; the failure trace ignores
      * this flag.
@@ -79,6 +84,11 @@
      * it, and workers remove index 0 under it.
      */
     private ArrayList<RequestEntry> mPendingRequests = new ArrayList<RequestEntry>();
+    /**
+     * How many times a GET may be sent again after an IOException; 0 reports the first failure.
+     * Guarded by the ServiceClient monitor, since callers may set it while workers read it.
+     */
+    private int mMaxRetryCount = 0;
     
   int    mState = 1;
 
@@ -163,9 +173,10 @@
                 	// IOException and a 304 reply both set it.
                 	boolean tryAgain = true;
                 	boolean reset = false; //通过重试时重建连接,重置为false
-                	// tryCount starts at 1, so the tryCount < 1 check below is false on the first
-                	// failure, and an IOException goes straight to onRequestFailed, which ends the
-                	// loop.
+                	// tryCount is the number of attempts made, counting the one in progress. After
+                	// an IOException canRetry compares it with the configured retry count; with the
+                	// default of 0 the first failure goes straight to onRequestFailed, which ends
+                	// the loop.
                 	int  tryCount = 1;
                      while(tryAgain) {
                          tryAgain = false;
@@ -225,7 +236,7 @@
                          } catch (IOException ioe) {
                              // An IOException maps to statusCode 1 and sets both tryAgain and
                              // reset, so the pool's idle connections are dropped and a new client
-                             // is built before the entry is reported.
+                             // is built before the entry is sent again or reported.
                              mRequestEntry.statusCode = 1;
                              tryAgain = true;
                              reset = true;
@@ -271,12 +282,13 @@
                              break;
                          }
 
-                         // Success goes to onRequestFinished and every failure to onRequestFailed.
-                         // Each one starts its own callback thread, so this worker moves on to the
-                         // next entry without waiting for the body to be read.
+                         // Success goes to onRequestFinished and every failure that is not tried
+                         // again to onRequestFailed. Each one starts its own callback thread, so
+                         // this worker moves on to the next entry without waiting for the body to
+                         // be read.
                          if (!succeed) {
                              if (tryAgain) {
-                                 if (tryCount < 1) {
+                                 if (canRetry(mRequestEntry, tryCount)) {
                                      tryCount++;
                                  } else {
                                      tryAgain = false;
@@ -299,6 +311,23 @@
                 httpClient.getConnectionManager().shutdown();
                 httpClient = null;
             }
+        }
+
+        /**
+         * Decides whether an entry whose last attempt ended in an IOException is sent again, where
+         * tryCount is the number of attempts already made. Only a GET is repeated, because the
+         * server may have acted on any other request before the connection broke.
+         */
+        private boolean canRetry(RequestEntry requestEntry, int tryCount) {
+            if (tryCount > getMaxRetryCount()) {
+                return false;
+            }
+            // A client stopped by destory starts no further attempt, and an aborted request would
+            // only fail again.
+            if (!isRunning() || requestEntry.request.isAborted()) {
+                return false;
+            }
+            return "GET".equals(requestEntry.request.getMethod());
         }
 
         /**
@@ -725,6 +754,26 @@
         sInstance = null;
     }
 
+    /**
+     * Sets how many times a GET is sent again after an IOException before its listener is told of
+     * the failure; for example 2 allows three attempts in all. Other methods and non-200 replies
+     * are never repeated. The value belongs to this instance, so a client built after destory
+     * starts at 0 again.
+     *
+     * @throws IllegalArgumentException if the count is negative or above MAX_RETRY_LIMIT
+     */
+    public synchronized void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0 || maxRetryCount > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxRetryCount must be between 0 and "
+                    + MAX_RETRY_LIMIT + ": " + maxRetryCount);
+        }
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    public synchronized int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
     public synchronized boolean isRunning() {
         return mRunning;
     }
